The dark theme flag and the voice flag can only ever be stored as true or false. Once either one has been written, there is no way back to the state where the user has made no choice, so whatever applies to an untouched setting can never apply again. Please make it possible to clear either stored flag individually, leaving the other one alone, so that a "use the default" choice can be offered for each. Existing code that stores true or false must keep compiling and behaving exactly as it does now.

The update this class performs always ends in a `pinStorage.set` call. With variant 0 it stores `$flag` under `ComposeHelpers.themeDarkKey`, and with any other variant it stores it under `ComposeHelpers.voiceEnabledKey`. Since `$flag` is a primitive boolean, the only outcomes are a stored true and a stored false. Preferences have a third state, the key being absent, and that is the state both settings start in before anything has been written. Nothing in this class can bring that state back.

The difference matters because false is not the same as unset. A reader of the theme flag probably falls back to some default when the key is missing, and a stored false overrides that default for good. The code that reads these keys still has to be checked for how it treats a missing key, but it has to cope with one anyway, because a fresh install has nothing stored. Removing a key therefore introduces no state that stored data has not already been in.

I want a second mode on the same class that removes the key where the current one sets it. The library already has the operation: `MutablePreferences.remove` takes the same key object that `set` takes. The mode lives in a new final field, `clearKey`, and each branch of `invokeSuspend` picks `remove` or `set` from it. The variant goes on deciding which key is touched, so the two choices stay independent of each other.

The class itself suggests another route, which is to hand out further variant numbers, say 2 and 3, for clearing. I don't like that here. The default branches treat every variant other than 0 as the voice flag, and `create` even turns such a value into 1. New numbers would change what an existing value means, and `variant` would have to encode both a key and an operation. Making `$flag` a nullable `Boolean` would also work on paper, but it changes the type of a public field, and a null that means "remove" is easy to pass by accident.

For construction I keep the three-argument constructor with its exact signature and have it delegate with `clearKey` false. `RemoteConfig.kt` builds this class as `FlagUpdateCoroutine(flag, null, 0)` and `FlagUpdateCoroutine(flag, null, 1)` and hands the result to `edit`, and both calls compile and store what they store today. The four-argument constructor is private, because a caller who is clearing has no sensible flag to give. The public way in is a static `clearing(int i)`, which takes only the variant, passes a null continuation as those callers already do, and returns something that can be cast and given to `edit` in the same way.

The easy mistake is in `create`. The object that reaches `invokeSuspend` is the fresh copy made there, not the instance the caller built. If `create` went on using the three-argument constructor, the copy would have `clearKey` false and `$flag` false, so a request to clear the theme flag would quietly store false under it. That is precisely the outcome this mode exists to avoid, and nothing would fail loudly. Both branches of `create` therefore pass `this.clearKey` along, and the comment there needs to say that the mode is copied as well as the variant.

Take preferences where `themeDarkKey` holds true and `voiceEnabledKey` holds true. Today the closest a caller can get to undoing the theme choice is `new FlagUpdateCoroutine(false, null, 0)`, which leaves `themeDarkKey` present with the value false. With the new lines that same call still gives false, while `clearing(0)` leaves `themeDarkKey` absent and `voiceEnabledKey` still true. In the same way, `clearing(1)` removes only `voiceEnabledKey`.

Two edge cases need no extra code. Clearing a key that was never stored is harmless, since `remove` on a missing key changes nothing, so callers need not look first. A failed result passed to `invokeSuspend` is still rethrown by `ResultKt.throwOnFailure` before the mode is looked at, so it neither stores nor removes anything. The comment on that line mentions only writing, so I extend it to cover clearing. The description at the top of the class also has to change, as it says the class only ever writes the flag.

A test should run the clearing mode through `DataStore.edit`, or at least through `create` followed by `invokeSuspend`, because calling `invokeSuspend` on a hand-built instance would miss a mode lost in the copy. It should check for each variant that the targeted key is absent, using `contains` and not just comparing with false, and that the other key keeps its value. Alongside that, storing true and false through the three-argument constructor should be pinned for both keys, and one case should clear a key that is already missing.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda that writes one boolean flag into DataStore MutablePreferences: variant 0 stores
- * it under themeDarkKey, and any other variant stores it under voiceEnabledKey. invoke follows the
- * coroutine lambda protocol. create builds a fresh instance that carries the same flag and variant
- * and keeps the preferences in L$0, and invokeSuspend then performs the write without suspending.
+ * Suspend lambda that updates one boolean flag in DataStore MutablePreferences: variant 0 works on
+ * themeDarkKey, and any other variant works on voiceEnabledKey. Normally the flag is stored under
+ * that key. An instance built by clearing removes the key instead, which puts the setting back to
+ * the state it had before anything was stored. invoke follows the coroutine lambda protocol. create
+ * builds a fresh instance that carries the same flag, variant and mode and keeps the preferences in
+ * L$0, and invokeSuspend then performs the update without suspending.
  */
 package unnamed;
 
@@ -18,11 +20,23 @@
     public final boolean $flag;
     public Object L$0;
     public final int variant;
+    // True when the key is to be removed. $flag is not used then.
+    public final boolean clearKey;
 
     public FlagUpdateCoroutine(boolean z, Continuation continuation, int i) {
+        this(z, continuation, i, false);
+    }
+
+    private FlagUpdateCoroutine(boolean z, Continuation continuation, int i, boolean clearKey) {
         super(2, continuation);
         this.variant = i;
         this.$flag = z;
+        this.clearKey = clearKey;
+    }
+
+    // Builds an update that removes the key of the given variant, so that no choice is stored.
+    public static FlagUpdateCoroutine clearing(int i) {
+        return new FlagUpdateCoroutine(false, null, i, true);
     }
 
     @Override
@@ -51,13 +65,14 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                // Copying the variant keeps the copy writing to the same key. The preferences
-                // object goes into L$0, where invokeSuspend reads it.
-                FlagUpdateCoroutine flagUpdateCoroutine = new FlagUpdateCoroutine(this.$flag, continuation, 0);
+                // Copying the variant keeps the copy working on the same key, and copying clearKey
+                // keeps a clearing update from storing its unused flag. The preferences object
+                // goes into L$0, where invokeSuspend reads it.
+                FlagUpdateCoroutine flagUpdateCoroutine = new FlagUpdateCoroutine(this.$flag, continuation, 0, this.clearKey);
                 flagUpdateCoroutine.L$0 = obj;
                 return flagUpdateCoroutine;
             default:
-                FlagUpdateCoroutine flagUpdateCoroutine2 = new FlagUpdateCoroutine(this.$flag, continuation, 1);
+                FlagUpdateCoroutine flagUpdateCoroutine2 = new FlagUpdateCoroutine(this.$flag, continuation, 1, this.clearKey);
                 flagUpdateCoroutine2.L$0 = obj;
                 return flagUpdateCoroutine2;
         }
@@ -72,15 +87,23 @@
         switch (i) {
             case 0:
                 // If the resumed result is a failure, it is rethrown here and no preference is
-                // written.
+                // written or cleared.
                 ResultKt.throwOnFailure(obj);
                 Preferences.Key namedKey = ComposeHelpers.brainServerUrlKey;
-                pinStorage.set(ComposeHelpers.themeDarkKey, z);
+                if (this.clearKey) {
+                    pinStorage.remove(ComposeHelpers.themeDarkKey);
+                } else {
+                    pinStorage.set(ComposeHelpers.themeDarkKey, z);
+                }
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 Preferences.Key namedKey2 = ComposeHelpers.brainServerUrlKey;
-                pinStorage.set(ComposeHelpers.voiceEnabledKey, z);
+                if (this.clearKey) {
+                    pinStorage.remove(ComposeHelpers.voiceEnabledKey);
+                } else {
+                    pinStorage.set(ComposeHelpers.voiceEnabledKey, z);
+                }
                 return unit;
         }
     }
